The shared-layer test leaves several rules half pinned. The fallback-size check only looks at the end of the thumbnail URL, so a wrong shard or base in front of it would pass. Nothing checks that the fallback applies to width and height separately, that the resolver's base URL prefixes thumbnail URLs, or that another path gets its own shard and name. On the settings side, nothing shows that a user id without a token is not a login, that login works again after a logout, or that logout keeps the device token. These rules should be stated as tests.

The first test builds one complete expected URL for the 120 by 90 case, with quality 33. That URL is the base, the fixed "ecmme/lvyoumall/thumbimg/" segment, the MD5 characters at index 0 and 3, the three numbers and the Base64 of the path. The fallback case, resolveThumbUrl(path, 0, -1, 7), is checked only with endsWith against "/" + def + "/" + def + "/31/" + base64 + ".auto.jpg". That leaves the base and the two shard characters unchecked. If the fallback branch built its URL another way, for example from a different base, the assertion would still pass. That is the gap in the thumbnail check.

The fix I want is to state every thumbnail expectation as a full URL, so I need one place that knows the layout. I will add a small static helper, expectedThumbUrl(base, path, width, height, quality). It recomputes the MD5 shard characters and the NO_WRAP Base64 exactly as the first test already does. The literal assertion for 120/90/33 stays spelled out, so the layout is still written down once in plain form. The fallback assertion becomes an assertEquals against expectedThumbUrl(BASE, path, def, def, 31). This is stricter than endsWith, because the whole string now has to match. The comment about 7 turning into 31 stays true, since the expected value still carries 31.

I could have kept endsWith and added a startsWith next to it. But that still skips the shard characters in the middle. Comparing the whole string also keeps the new cases short and all in the same form.

With the helper, a new thumbnail test covers three rules the current lines do not. First, the fallback applies to each axis on its own. resolveThumbUrl(path, 0, 90, 33) should give the default size for width and keep 90. resolveThumbUrl(path, 120, -5, 33) should keep 120 and give the default for height. The existing comment says sizes of zero or below fall back, and these two calls pin down that this happens per argument, not only when both are bad. Second, a different path, "data/goods/2.jpg", must produce its own full URL under its own shard and Base64 name, and must differ from the URL for "data/goods/1.jpg". Third, the resolver's base is the prefix: a resolver built with "http://other.test/" must produce that prefix. Every expected base ends in a slash, as the existing one does, because how a base without a slash is joined is a rule the file never states.

To put numbers on it, take path "data/goods/1.jpg" with 0, 90, 33. The new test expects the BASE prefix, the fixed segment, md5.charAt(0) and md5.charAt(3) of that path's hash, then "/" + def + "/90/33/", then the Base64 of the path and ".auto.jpg". For the existing fallback call with 0, -1, 7, the current test accepts any string ending in "/def/def/31/<base64>.auto.jpg". The sharpened test accepts only the one string that also starts with "http://img.test/ecmme/lvyoumall/thumbimg/" followed by the right shard characters.

The default size is read the same way the first test reads it: getDimension on default_image_size, truncated to int. A small defaultSize() helper lets the new test use it without repeating the resource lookup. The base string goes into a BASE constant so the helper and the new test cannot drift apart.

On the settings side, the login test checks only one half of the rule that isLoggedIn needs both a token and a user id. It saves a token alone and sees false. A new test covers the other half: with userId "9" and no token, isLoggedIn must be false. It also covers what happens after a logout. The user logs in, logs out, then saves a fresh profile with token "u", userId "10" and disGradeId 3. A new SharedPrefsSettings instance must then report a login and grade 3. This uses the comment's claim that saved state lives in shared preferences and survives across instances. It also confirms that logout does not leave anything behind that blocks the next login.

The class comment says the file checks what logout clears and keeps, but only the nickname is checked as kept. The device token lives in the "global" preferences file, as the last test shows by clearing that file. It is a per-device value that should survive a user signing out. A new test reads the token, logs a user in and out, and expects the same token from both the same instance and a fresh one. If logout ever cleared the "global" file too, this test would catch it, and the existing token test would not.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The literal URL check, the resolveUrl checks, the token-only login check and the device-token checks all stay. The only assertion whose form changes is the endsWith one, which becomes strictly stronger. The class header comment gets a few more words so it still describes the coverage: login after a logout, and the device token among what logout keeps. Robolectric gives each test fresh preferences, so the new tests can log in and out freely without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Checks shared-layer rules under Robolectric with the application context. It covers how
  * ThumbUrlResolver builds thumbnail and absolute URLs and how SharedPrefsSettings decides login
- * from the saved user. It also checks what logout clears and keeps, and how the device token is
- * made and persisted in the "global" preferences.
+ * from the saved user, also after a logout. It also checks what logout clears and keeps, the
+ * device token among the kept, and how the device token is made and persisted in the "global"
+ * preferences.
  */
 package com.jalmevio.sht.core.common;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayerRulesTest {
 
+    private static final String BASE = "http://img.test/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,11 +46,28 @@
         int def = (int) context.getResources().getDimension(com.jalmevio.sht.core.R.dimen.default_image_size);
         // The third argument 33 was kept as given, but 7 comes out as 31, so the resolver does not
         // pass every value of it through unchanged.
-        assertTrue(resolver.resolveThumbUrl(path, 0, -1, 7)
-                .endsWith("/" + def + "/" + def + "/31/" + base64 + ".auto.jpg"));
+        assertEquals(expectedThumbUrl(BASE, path, def, def, 31), resolver.resolveThumbUrl(path, 0, -1, 7));
         // Absolute URLs pass unchanged and a missing URL becomes an empty string.
         assertEquals("https://cdn.test/a.png", resolver.resolveUrl("https://cdn.test/a.png"));
         assertEquals("", resolver.resolveUrl(null));
+    }
+
+    @Test
+    public void fallbackAppliesToEachSizeOnItsOwnAndTheBaseUrlIsKept() {
+        ThumbUrlResolver resolver = new ThumbUrlResolver(context, BASE);
+        String path = "data/goods/1.jpg";
+        int def = defaultSize();
+        // Only the size that is zero or below falls back; the other one is kept as given.
+        assertEquals(expectedThumbUrl(BASE, path, def, 90, 33), resolver.resolveThumbUrl(path, 0, 90, 33));
+        assertEquals(expectedThumbUrl(BASE, path, 120, def, 33), resolver.resolveThumbUrl(path, 120, -5, 33));
+        // Another path lands under its own shard and Base64 name.
+        String other = "data/goods/2.jpg";
+        assertEquals(expectedThumbUrl(BASE, other, 120, 90, 33), resolver.resolveThumbUrl(other, 120, 90, 33));
+        assertNotEquals(resolver.resolveThumbUrl(path, 120, 90, 33), resolver.resolveThumbUrl(other, 120, 90, 33));
+        // The base given to the resolver is the prefix of every thumbnail URL.
+        String otherBase = "http://other.test/";
+        assertEquals(expectedThumbUrl(otherBase, path, 120, 90, 33),
+                new ThumbUrlResolver(context, otherBase).resolveThumbUrl(path, 120, 90, 33));
     }
 
     @Test
@@ -80,6 +100,32 @@
     }
 
     @Test
+    public void aUserIdWithoutTokenIsNoLoginAndLoginWorksAgainAfterLogout() {
+        SharedPrefsSettings settings = new SharedPrefsSettings(context, false);
+        UserProfile user = new UserProfile();
+        user.userId = "9";
+        settings.saveUser(user);
+        // isLoggedIn needs both parts; a user id alone does not count either.
+        assertFalse(settings.isLoggedIn());
+        user.token = "t";
+        user.disGradeId = 2;
+        settings.saveUser(user);
+        assertTrue(settings.isLoggedIn());
+        settings.logout();
+
+        // A later save brings the login back with the grade of the newly saved user, and a fresh
+        // settings object sees the same state.
+        UserProfile next = new UserProfile();
+        next.token = "u";
+        next.userId = "10";
+        next.disGradeId = 3;
+        settings.saveUser(next);
+        SharedPrefsSettings reread = new SharedPrefsSettings(context, false);
+        assertTrue(reread.isLoggedIn());
+        assertEquals(3, reread.getGrade());
+    }
+
+    @Test
     public void deviceTokenIsMadeOnceAndKept() {
         String token = new SharedPrefsSettings(context, false).getDeviceToken();
         // The token is 32 characters long, and a fresh settings object returns the same one, so it
@@ -91,4 +137,29 @@
         context.getSharedPreferences("global", Context.MODE_PRIVATE).edit().clear().commit();
         assertNotEquals(token, new SharedPrefsSettings(context, false).getDeviceToken());
     }
+
+    @Test
+    public void logoutKeepsTheDeviceToken() {
+        SharedPrefsSettings settings = new SharedPrefsSettings(context, false);
+        String token = settings.getDeviceToken();
+        UserProfile user = new UserProfile();
+        user.token = "t";
+        user.userId = "9";
+        settings.saveUser(user);
+        settings.logout();
+        // The device token belongs to the device, not to the user, so signing out leaves it as is.
+        assertEquals(token, settings.getDeviceToken());
+        assertEquals(token, new SharedPrefsSettings(context, false).getDeviceToken());
+    }
+
+    private int defaultSize() {
+        return (int) context.getResources().getDimension(com.jalmevio.sht.core.R.dimen.default_image_size);
+    }
+
+    private static String expectedThumbUrl(String base, String path, int width, int height, int quality) {
+        String md5 = HashUtil.md5Hex(path);
+        String base64 = Base64.encodeToString(path.getBytes(), Base64.NO_WRAP);
+        return base + "ecmme/lvyoumall/thumbimg/" + md5.charAt(0) + "/" + md5.charAt(3)
+                + "/" + width + "/" + height + "/" + quality + "/" + base64 + ".auto.jpg";
+    }
 }
